When the batch dialog comes back to the front after the player's stock of the item has changed, only the seek bar's range and visibility follow the new stock. The stock label, chosen amount, total price and confirm button are not brought in line, so the player can be offered more than they own. If the item's entry no longer exists, resuming fails outright.

After a resume, everything shown and confirmable should match current stock, keeping the player's choice where it still fits. An item with none in stock should also show a total of zero.

The dialog takes its picture of the stock at two moments: when the content is built, and when the window resumes. The build fills in the "x" label, the chosen count, the total and the seek bar. The resume re-reads the entry through ArmyUtil.getArmyById, then calls setRange and updateSeekVisibility and stops there. That second step is too small, because the range is only one of several things derived from the stock.

The count field is what matters most, since it holds the number chosen on the bar and its comment promises a cap at target.count. That cap is the seek listener's work, and the listener only acts when the bar reports a value. Nothing in onResume itself touches count, so a choice made against the old stock can outlive it.

Take a unit value of 20, a stock of 10 and a choice of 8. If the stock is 3 when the window resumes, the present lines set the range to 1 through 3 and leave the bar visible. The labels, as far as onResume is concerned, still read x10, 8 and the formatted 160, and the confirm button keeps its earlier state. With the new lines the choice becomes 3, the stock label reads x3 and the total is the formatted 60.

The drop to a single item is worse. With a choice of 4 and a stock that goes from 5 to 1, updateSeekVisibility hides the bar, because it needs more than one item to show it. The player is then left with a choice of 4 and no control to lower it. After the change the choice falls to 1, which is exactly what a hidden bar is supposed to mean.

One thing still has to be checked: whether GameSeekBar.setRange or setValue calls the value listener on its own. If setRange does, some of the stale numbers are already repaired by accident, though perhaps by jumping to a value the player did not pick. I don't want the result to hang on that. So onResume works out the fitted choice before it touches the bar, then moves the bar, and writes count and the labels last. Whatever the bar reports in between, the final state is the one computed from the stock.

The fitting rule is small enough to state fully. With no stock the choice is 0; otherwise it is the old choice, held between 1 and the stock. The lower bound matters for restocking: a dialog built with nothing in stock has a count of 0, and when it resumes with 5 items the choice should come back to 1, matching the bar's minimum. At present nothing in onResume lifts it from 0 or enables the confirm button again.

I considered simply resetting the choice to 1 on every resume, as the build does with setValue(1). It is shorter and always valid, but it throws away a choice of 8 when the stock is still 10, just because the player looked at something else. Keeping a choice that still fits is kinder, and clamping costs one Math.min and one Math.max.

The other failure is the missing entry. The present onResume checks target for null, replaces it with the result of getArmyById, and then reads target.count without a check. If the lookup returns null for an entry that is gone, which is probably what happens once an item is used up, the resume throws. Using up the whole stock is an ordinary outcome for a batch dialog, so I treat it as a stock of zero. The last known target stays in place, because the labels and the confirm state still read its unit value, and the confirm listener probably reads target as well.

That is why the stock travels as an argument to the helpers instead of being read from target each time. When the entry has vanished, target.count is merely the last number known, not the truth. Passing zero explicitly lets the labels, the bar's visibility and the button all agree. The old null check on target can go: createBody already dereferences target while the content is built, and onResume no longer stores a null into it.

With zero stock I leave the bar's range and value alone on resume. The bar is hidden then, a range of 1 to 0 says nothing useful, and the next resume with stock sets both anew. When there is stock, setValue gets the choice cast to int. The cast is safe in practice, because the choice never exceeds a stock that is itself passed to setRange.

The build has a smaller version of the same disagreement. With nothing in stock and a unit value of 20, createBody sets the chosen label to 0 but writes the formatted 20 as the total, because it always starts at one unit's price. Unless the listener corrects it when setValue(1) runs, the dialog quotes a price for no items. Writing all three labels from one helper, with the total as unit value times count, gives 0 there and still gives 20 for the default choice of 1. The product is taken with a long count, so a large choice doesn't overflow an int.

The confirm rule moves out of createFooter into a helper unchanged: positive stock, positive unit value, positive count. I keep the stock test even though the fitted count already implies it, because I don't want to depend on whether the body or the footer is built first. For the same reason the body does not call that helper at all; only the footer and the resume do, and by the time of a resume both should exist.

Nothing changes for the code around the dialog. It is still constructed from the item detail dialog with the same three arguments, and the confirm listener still calls runCommand with handler 17. The listener on the bar keeps the unit price it was given at build time. If an item's unit value could change while the window is hidden, that would need separate care, but it is probably fixed per item.

Tests should pin down the resume cases by value: stock 10 to 3 with a choice of 8 gives 3; 5 to 1 with a choice of 4 gives 1 and a hidden bar; 10 to 10 with a choice of 8 keeps 8; 0 to 5 gives 1 with confirm enabled when the unit value is positive. A missing entry should resume without an exception, show x0 and zero amounts, and leave confirm disabled. One more case should build the dialog with a stock of 0 and expect a total of zero.

@@ -46,10 +46,18 @@
   ArmyInfo target;
   private GameSeekBar seekBar;
   private ImageView icon;
+  /**
+   * Labels for the number in stock, the chosen number and the total price. They are kept so that
+   * onResume can rewrite them when the stock has changed.
+   */
+  private TextView stockView;
+  private TextView countView;
+  private TextView totalView;
   Button confirmButton;
   /**
    * Number chosen on the seek bar. It starts at 1, is set to 0 when the target has none, and is
-   * capped at target.count by the seek listener.
+   * capped at target.count by the seek listener. onResume fits it to the stock again, since the
+   * stock may have changed while the window was hidden.
    */
   long count = 1L;
   
@@ -65,15 +73,50 @@
    * The bar is hidden when the target has one item or fewer, since there is nothing to choose;
    * e.g. count 1 gives GONE and count 3 gives VISIBLE.
    */
-  private void updateSeekVisibility()
-  {
-    if (this.target.count > 1) {
+  private void updateSeekVisibility(long stock)
+  {
+    if (stock > 1L) {
       this.seekBar.setVisibility(View.VISIBLE);
     } else {
       this.seekBar.setVisibility(View.GONE);
     }
   }
   
+  /**
+   * Returns the chosen count held between 1 and the stock, or 0 when there is no stock; e.g. a
+   * choice of 8 becomes 3 with 3 in stock and stays 8 with 10 in stock.
+   */
+  private long fitCount(long stock)
+  {
+    if (stock <= 0L) {
+      return 0L;
+    }
+    return Math.max(1L, Math.min(this.count, stock));
+  }
+  
+  /**
+   * Writes the stock, the chosen count and the total price, which is the unit value times count.
+   */
+  private void updateLabels(long stock)
+  {
+    this.stockView.setText("x" + stock);
+    this.countView.setText(UiUtils.formatNumber(this.count));
+    this.totalView.setText(UiUtils.formatNumber(this.target.value * this.count));
+  }
+  
+  /**
+   * Confirm is enabled only with at least one item, a positive unit value and a positive chosen
+   * count. Between calls the seek listener toggles it.
+   */
+  private void updateConfirmButton(long stock)
+  {
+    if ((stock <= 0L) || (this.target.value <= 0) || (this.count <= 0L)) {
+      this.confirmButton.setEnabled(false);
+    } else {
+      this.confirmButton.setEnabled(true);
+    }
+  }
+  
   @Override
   public final void onBitmapLoaded(Bitmap bitmap)
   {
@@ -95,13 +138,7 @@
     View view = View.inflate(getContext(), LayoutIds2.batchBottom, null);
     confirmButton = ((Button)view.findViewById(ViewIds.batchConfirmButton));
     confirmButton.setOnClickListener(new BatchConfirmClickListener(this));
-    // Confirm starts enabled only with at least one item, a positive unit value and a positive
-    // chosen count; after that the seek listener toggles it.
-    if ((target.count <= 0) || (target.value <= 0) || (count <= 0L)) {
-      confirmButton.setEnabled(false);
-    } else {
-      confirmButton.setEnabled(true);
-    }
+    updateConfirmButton(target.count);
     return view;
   }
   
@@ -123,13 +160,26 @@
   @Override
   public final void onResume()
   {
-    if (this.target != null) {
-      // Re-reads the army entry by group and id so the range and visibility follow counts that
-      // changed while the window was hidden.
-      this.target = ArmyUtil.getArmyById(this.target.group, this.target.id);
-    }
-    this.seekBar.setRange(1, this.target.count);
-    updateSeekVisibility();
+    // Re-reads the army entry by group and id so the whole window follows counts that changed
+    // while it was hidden. An entry that is gone counts as no stock; the last known target is
+    // kept because its unit value is still read.
+    ArmyInfo current = ArmyUtil.getArmyById(this.target.group, this.target.id);
+    long stock = 0L;
+    if (current != null) {
+      this.target = current;
+      stock = current.count;
+    }
+    // Worked out before the bar is touched and stored afterwards, so that anything the bar
+    // reports while it is being adjusted cannot replace the player's choice.
+    long chosen = fitCount(stock);
+    if (stock > 0L) {
+      this.seekBar.setRange(1, this.target.count);
+      this.seekBar.setValue((int) chosen);
+    }
+    this.count = chosen;
+    updateLabels(stock);
+    updateSeekVisibility(stock);
+    updateConfirmButton(stock);
   }
   
   @Override
@@ -140,7 +190,7 @@
     icon = ((ImageView)view.findViewById(ViewIds.itemIcon));
     TextView textView = (TextView)view.findViewById(ViewIds.itemName);
     textView.setText(target.title);
-    ((TextView)view.findViewById(ViewIds.itemCount)).setText("x" + target.count);
+    stockView = ((TextView)view.findViewById(ViewIds.itemCount));
     if (target.type == 6)
     {
       ImageLoader.showImage(target.icon, ImageCategory.cimelia, icon);
@@ -156,23 +206,20 @@
       ImageLoader.showImage(target.icon, ImageCategory.cimelia, icon);
       textView.setTextColor(context.getResources().getColor(ColorIds.quality1));
     }
-    // With nothing in stock the chosen-count label shows 0 instead of the default 1.
-    if (target.count <= 0) {
-      count = 0L;
-    }
-    TextView countView = (TextView)view.findViewById(ViewIds.selectedCount);
-    countView.setText(UiUtils.formatNumber(count));
-    TextView totalView = (TextView)view.findViewById(ViewIds.totalPrice);
-    // Unit value. The total label starts at one unit's price, and the seek listener replaces it
-    // with price times count.
+    // With nothing in stock the chosen count and the total show 0; otherwise the count keeps its
+    // default of 1 and the total starts at one unit's price.
+    count = fitCount(target.count);
+    countView = ((TextView)view.findViewById(ViewIds.selectedCount));
+    totalView = ((TextView)view.findViewById(ViewIds.totalPrice));
+    updateLabels(target.count);
+    // Unit value. The seek listener replaces the total label with price times count.
     int price = target.value;
-    totalView.setText(UiUtils.formatNumber(price));
     seekBar = ((GameSeekBar)view.findViewById(ViewIds.countSeekBar));
     seekBar.setRange(1, target.count);
     seekBar.setValueListener(new BatchSeekListener(this, countView, totalView, price));
     // The bar starts at its minimum of 1, matching the default count.
     seekBar.setValue(1);
-    updateSeekVisibility();
+    updateSeekVisibility(target.count);
     return view;
   }
 }
